The clock checks can only compare the wall clock with an instant they take themselves a moment before, so they say nothing about whether time went back while some longer piece of work ran. Callers should be able to supply the millisecond instant they started from and get the same three messages for it. Every clock check, old and new, should also reach its verdict from a single later reading. Today the two tests read the clock separately, so a tick between them can hide a standstill. Message texts and existing calls stay as they are.

Each of the three clock checks takes a baseline from System.currentTimeMillis and immediately compares the clock with it. The baseline is a local variable, so the only span that can ever be examined is the sliver between two adjacent statements. A wall clock set back during a long job is exactly the case the "Time travelling, woo hoo!" message is for, yet a caller holding a start time from before the job has no way to ask about it.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so the verdict is pieced together from two different instants. The comment in checkClockProgress admits as much: if the readings straddle a millisecond, "stood still" is skipped even though the first test saw equal values. With a caller's start time I want an answer about one moment, so carrying that habit into the new check would be a mistake.

My approach is one package-private method that takes the starting instant as a long, reads the clock once into a local, and picks among the three existing messages. reportClockOrder then passes it a fresh reading, and checkClockProgress and checkClockDirection do the same. I could add the new check and leave the other three bodies alone, but then the same file would hold two rules for the same messages, and the old checks would still mix instants. Since all three bodies already make the same comparison in the same order, sharing one body is the smaller thing to maintain.

Take a baseline of 1000 where the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a single reading of 1000, both tests see the same value and the output is "Time stood still!". The opposite slip disappears as well: readings of 1000 and then 999 print the moving-forward message today, although the deciding value lies behind the baseline. One reading can no longer fall into the last branch unless it is really greater than the start.

For the new use, suppose a caller notes 5000, does its work, and the clock has meanwhile been set back to 4000. The present methods would take 4000 or so as their own baseline and notice nothing. The new check compares 4000 with 5000 and prints the time-travelling message. If the clock reads 7500 instead, it prints the moving-forward one. That message only says that the clock is now past the start. A setback smaller than the elapsed time stays invisible, and the method's comment should say so, because a caller could easily read more into it.

Any long is acceptable as a start. I compare the two values directly and never subtract them, so extreme arguments cannot overflow into the wrong branch. An instant in the future counts as time having gone back, which is the honest reading of "the clock is behind where you started", but it means the existing remark that this branch is reached only after the clock was set back needs widening. The parameter has to be in currentTimeMillis terms. A nanoTime value would compile and give nonsense, so the comment names the expected source.

Some prose goes stale along with the code. The opening comment speaks of self-contained methods and of clock methods taking separate readings, and neither holds once the checks share a body. The notes about each comparison reading the clock anew, and about straddling a millisecond, describe behaviour that goes away. The three existing methods keep their names, their empty parameter lists and their message texts, so calls to them still compile. The one difference they show is that rare verdict at a tick boundary.

A test can capture System.out and pin two branches without controlling the clock: a start of Long.MAX_VALUE should give the time-travelling line, and a start of 0 the moving-forward line. Equality depends on timing, so for the methods without arguments I would only assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained methods with no fields between them. The clock methods take separate
- * System.currentTimeMillis readings and print whether time went back, stood still or moved
+ * Holds small methods with no fields between them. The clock methods set a starting instant, read
+ * on entry or handed in by the caller, against one further System.currentTimeMillis reading and
+ * print whether time went back, stood still or moved
  * forward. The failure methods turn a checked Exception into an unchecked RuntimeException. Others
  * print Hello, count ten empty loop passes, or hand back a new Date.
  */
@@ -27,15 +28,23 @@
     }
 
     void reportClockOrder() {
-        // earlier is the baseline. Each comparison reads the clock anew, so the less-than test and
-        // the equality test see different instants.
-        long earlier = System.currentTimeMillis();
+        reportClockOrderSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < earlier) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis is not monotonic.
+    /**
+     * Prints how the wall clock stands against earlier, an instant the caller took from
+     * System.currentTimeMillis. Only the two end points are compared, so a setback smaller than the
+     * time elapsed since earlier goes unnoticed.
+     */
+    void reportClockOrderSince(long earlier) {
+        // A single reading serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            // Reached if the wall clock was set back after earlier was taken, since
+            // currentTimeMillis is not monotonic, or if earlier lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,17 +99,8 @@
     }
 
     void checkClockProgress() {
-        // Same comparison as reportClockOrder. If the second and third readings straddle a
-        // millisecond, "stood still" is skipped even when the first test saw equal values.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as reportClockOrder.
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -135,15 +135,7 @@
     }
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void failWithWrapped() {
